The launcher grid tests check each setting only when it is first applied. Nothing covers what follows: a later start with the same grid, a start after an item that blocked the grid has been repaired, or a dock style laid out again or switched back on. A hook that copied the old table over the user's home screen at every start would still pass, and that would lose people's layouts. Please cover these later starts and toggles. Also make sure the test for moving from one grid to the next cannot pass when its preparation changed nothing.

The tests here treat a grid or decor setting as something that happens once. They save the setting, bring up the launcher, look at the table or the hotseat, and stop. For this hook the riskier moment is later, because a workspace grid has its own favorites table, and from the second start on that table holds the user's own layout. So I want the tests to go past the first application.

The clearest hole is a second start with the same grid. `theNextGridStartsFromTheLayoutOfTheGridAppliedLast` applies 5x7, moves Clock in `favorites5x7`, and then goes straight to 6x8. No start is ever repeated with 5x7 after the table has been changed. Suppose the hook filled `favorites5x7` from `favorites4x6` whenever 5x7 is configured. Clock would be set to `cellX` 4, the next 5x7 start would put it back in its old column, and this test would not notice, because it never makes that start.

The new test does exactly that. It starts with 5x7, sets Clock to `cellX` 4, and adds a Notes item at `cellY` 6, which is the last row of a seven-row grid and does not exist on 4x6. The table then has six rows instead of five. It restarts twice with 5x7, and each time expects `favorites5x7` to be loaded with those six rows unchanged. Under the faulty hook above, the first restart would return five rows with Clock moved back, and the comparison would fail.

I restart twice on purpose. A hook might remember something about the previous start, such as which grid was applied last, so the first repeat and the second can take different paths. One extra pass through `repeat(2)` costs nothing and covers a state that a single restart would miss.

The next-grid test has a quieter weakness. Its setup is an `UPDATE` on the row titled Clock, and an `UPDATE` that matches no row succeeds silently. In that case `favorites5x7` still equals `favorites4x6`, so the final comparison between `favorites5x7` and `favorites6x8` holds whichever of the two was the source. The test would pass while proving nothing about its own name.

I put that guard into the helper that makes the change, not only into this one test. `setColumn` reads the rows, runs the `UPDATE`, and fails if the table looks the same afterwards. If Clock were renamed in the seeded rows, the old lines would go on passing, while the new ones stop at the setup. The next-grid test also states directly that the two possible sources differ before it restarts with 6x8, since that is the premise the comparison rests on.

The same test now takes a snapshot of both older tables before the 6x8 start. At present it compares `favorites6x8` with `favorites5x7` as both stand after the copy, so a hook that altered the source and the target in the same way would go unseen. With the snapshot, `favorites6x8` must match what `favorites5x7` held beforehand, and `favorites5x7` and `favorites4x6` must both come through untouched.

The refusal case also stops early. An item with `spanX` 0 keeps the launcher on `favorites4x6`, and the test checks one start. I have it check two, and compare the rows of `favorites4x6` with what they were before, because a refused grid should leave the user's only table alone. The assertion that no `favorites5x7` table exists stays, and now runs after each of the two starts.

What is missing entirely is the way out of a refusal. A separate test adds the same item, sees the grid refused, gives the item `spanX` 1, and starts again. The grid should then take effect: `favorites5x7` is loaded and holds the six rows of `favorites4x6`, the original five plus Notes. Without this, a hook that remembered the refusal for good would look correct. I keep it apart from the refusal test so that a failure says which half broke.

For the dock style, the present checks turn it on once and off once. The scale check only asks for `content.scaleX < 1f`, so a hook that multiplied the current scale again on every layout would pass. As an illustration, if the first pass gave 0.94, a second pass would give about 0.88, and both are below 1. I record the first scale and the first panel, call `turn(1)` again, and require the same values. After `turn(0)` I call `turn(1)` once more and require them again, which shows that turning the dock off leaves nothing behind that affects the next time.

Comparing panels as `listOf(panel)` against `panels` checks the count and the bounds together. `RectF` compares by its four edges, and the saved panel is still valid after the list has been cleared, since clearing only drops the list's references. I compare exactly, without a tolerance, because the same inputs should give the same floats.

All of this needs the two steps the tests already repeat by hand, so I give them names. `start` installs the hook and builds the launcher, and `restartWith` installs the hook again and calls `loadWorkspace` on the launcher already built. The alternative is to build a second `StandInLauncher` on the same file for every later start. I prefer to keep the approach the tests already use, because a second instance might open the database twice or seed it again, and I would have to check both before trusting the results. The file's header now says how a later start is acted out.

Two things stay out. I do not test turning a workspace grid off again, or going back from 6x8 to 5x7. In both cases the right result is a decision about the hook, namely whether the older table is loaded as it was or filled from the newer one, and nothing in these tests settles it. A test written on a guess would fix behaviour nobody has chosen.

Every existing check is kept, either word for word or in a stricter form, and only the tests change. The new expectations follow from what the current tests already say about the hook, so I expect them to hold, though that still has to be confirmed by running them. If the repeated 5x7 start or the repaired item fails, I would treat that as a real fault in the hook and not relax the test.

@@ -2,7 +2,9 @@
  * Tests LauncherGridHook against StandInLauncher. Each test saves grid or decor settings into the
  * module's remote preferences and installs the hook through StandInFramework. It then builds or
  * restarts the launcher and checks which favorites table is loaded, which rows that table holds,
- * how the folder grid is sized and how the hotseat draws. The launcher database is a file in a
+ * how the folder grid is sized and how the hotseat draws. A later launcher start is acted out on
+ * the launcher already built, by installing the hook again and reloading the workspace, so the
+ * tables keep whatever the test changed in between. The launcher database is a file in a
  * per-test temporary folder, named by a system property. That property must be set before any
  * launcher is built, and it is cleared along with the framework after each test.
  */
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -44,6 +47,10 @@
     @get:Rule
     val dir = TemporaryFolder()
 
+    private val fiveBySeven = LauncherGridSettings(workspace = LauncherGrid(5, 7))
+
+    private val sixByEight = LauncherGridSettings(workspace = LauncherGrid(6, 8))
+
     @Before
     fun freshLauncher() {
         // Each test gets a new database file under its own temporary folder, so rows written by
@@ -68,6 +75,30 @@
         LauncherGridHook.install(StandInFramework.attach(object : XposedModule() {}, ApplicationInfo()), javaClass.classLoader!!)
     }
 
+    /** The first launcher start with these grids saved. */
+    private fun start(settings: LauncherGridSettings): StandInLauncher {
+        install(settings)
+        return StandInLauncher.build(ApplicationProvider.getApplicationContext())
+    }
+
+    /** A later start over the same database, as the test left it. Returns the table it loads. */
+    private fun StandInLauncher.restartWith(settings: LauncherGridSettings): String? {
+        install(settings)
+        return databaseHelper.loadWorkspace()
+    }
+
+    /** Adds a home-screen item (container -100) in the first column. */
+    private fun StandInLauncher.addNotes(table: String, cellY: Int, spanX: Int) {
+        database.execSQL("INSERT INTO $table (title, container, screen, cellX, cellY, spanX, spanY) VALUES ('Notes', -100, 0, 0, $cellY, $spanX, 1)")
+    }
+
+    /** Changes one column of the titled row, and fails if that leaves the table as it was. */
+    private fun StandInLauncher.setColumn(table: String, title: String, column: String, value: Int) {
+        val before = rows(table)
+        database.execSQL("UPDATE $table SET $column = $value WHERE title = '$title'")
+        assertNotEquals(before, rows(table))
+    }
+
     /**
      * Dumps each row as one comma-joined string of eight columns, ordered by _id. Because _id is
      * included, two tables compare equal only if a copy keeps the ids as well as the cells.
@@ -86,8 +117,7 @@
 
     @Test
     fun aWorkspaceGridLoadsTheHomeScreenFromItsTableWithTheRowsCopiedAndFitsTheFolderGrid() {
-        install(LauncherGridSettings(folder = LauncherGrid(5, 7), workspace = LauncherGrid(5, 7)))
-        val launcher = StandInLauncher.build(ApplicationProvider.getApplicationContext())
+        val launcher = start(LauncherGridSettings(folder = LauncherGrid(5, 7), workspace = LauncherGrid(5, 7)))
 
         // A 5x7 workspace makes the launcher load favorites5x7, which is filled with the same five
         // rows as the launcher's own favorites4x6.
@@ -110,41 +140,76 @@
 
     @Test
     fun aWorkspaceItemWithoutSpanKeepsTheLaunchersOwnGrid() {
-        install(LauncherGridSettings())
-        val launcher = StandInLauncher.build(ApplicationProvider.getApplicationContext())
-        // Adds a home-screen item (container -100) with spanX 0 to the table the launcher is using
-        // now.
-        launcher.database.execSQL("INSERT INTO favorites4x6 (title, container, screen, cellX, cellY, spanX, spanY) VALUES ('Notes', -100, 0, 0, 3, 0, 1)")
-
-        install(LauncherGridSettings(workspace = LauncherGrid(5, 7)))
-
-        // Because that row is there, loadWorkspace stays on favorites4x6 and no 5x7 table is ever
-        // created.
-        assertEquals("favorites4x6", launcher.databaseHelper.loadWorkspace())
-        assertFalse(launcher.tableExists("favorites5x7"))
+        val launcher = start(LauncherGridSettings())
+        // The item goes into the table the launcher is using now.
+        launcher.addNotes("favorites4x6", cellY = 3, spanX = 0)
+        val own = launcher.rows("favorites4x6")
+
+        // Because that row is there, every start stays on favorites4x6, no 5x7 table is ever
+        // created, and the launcher's own rows are left as they were.
+        repeat(2) {
+            assertEquals("favorites4x6", launcher.restartWith(fiveBySeven))
+            assertFalse(launcher.tableExists("favorites5x7"))
+        }
+        assertEquals(own, launcher.rows("favorites4x6"))
+    }
+
+    @Test
+    fun aRefusedGridIsAppliedOnceTheItemHasItsSpan() {
+        val launcher = start(LauncherGridSettings())
+        launcher.addNotes("favorites4x6", cellY = 3, spanX = 0)
+        assertEquals("favorites4x6", launcher.restartWith(fiveBySeven))
+
+        launcher.setColumn("favorites4x6", "Notes", "spanX", 1)
+
+        // The earlier refusal is not remembered: the five original rows and Notes are copied.
+        assertEquals("favorites5x7", launcher.restartWith(fiveBySeven))
+        assertEquals(launcher.rows("favorites4x6"), launcher.rows("favorites5x7"))
+        assertEquals(6, launcher.rows("favorites5x7").size)
     }
 
     @Test
     fun theNextGridStartsFromTheLayoutOfTheGridAppliedLast() {
-        install(LauncherGridSettings(workspace = LauncherGrid(5, 7)))
-        val launcher = StandInLauncher.build(ApplicationProvider.getApplicationContext())
+        val launcher = start(fiveBySeven)
         // Moving Clock makes favorites5x7 differ from the 4x6 defaults, so the next comparison
         // shows which table was the source.
-        launcher.database.execSQL("UPDATE favorites5x7 SET cellX = 4 WHERE title = 'Clock'")
-
-        install(LauncherGridSettings(workspace = LauncherGrid(6, 8)))
-
-        assertEquals("favorites6x8", launcher.databaseHelper.loadWorkspace())
+        launcher.setColumn("favorites5x7", "Clock", "cellX", 4)
+        val own = launcher.rows("favorites4x6")
+        val applied = launcher.rows("favorites5x7")
+        assertNotEquals(own, applied)
+
+        assertEquals("favorites6x8", launcher.restartWith(sixByEight))
         // The 6x8 table matches favorites5x7, including Clock at cellX 4, so it was copied from
         // the grid applied last and not from favorites4x6.
-        assertEquals(launcher.rows("favorites5x7"), launcher.rows("favorites6x8"))
+        assertEquals(applied, launcher.rows("favorites6x8"))
+        // The copy only reads: both older tables still hold what they held before it.
+        assertEquals(applied, launcher.rows("favorites5x7"))
+        assertEquals(own, launcher.rows("favorites4x6"))
+    }
+
+    @Test
+    fun startingAgainWithTheSameGridKeepsWhatTheUserChanged() {
+        val launcher = start(fiveBySeven)
+        val own = launcher.rows("favorites4x6")
+        // Column 4 and row 6 exist on the 5x7 grid only, so neither change could come from
+        // favorites4x6.
+        launcher.setColumn("favorites5x7", "Clock", "cellX", 4)
+        launcher.addNotes("favorites5x7", cellY = 6, spanX = 1)
+        val changed = launcher.rows("favorites5x7")
+        assertEquals(6, changed.size)
+
+        // The table is filled when the grid is first applied and never again.
+        repeat(2) {
+            assertEquals("favorites5x7", launcher.restartWith(fiveBySeven))
+            assertEquals(changed, launcher.rows("favorites5x7"))
+        }
+        assertEquals(own, launcher.rows("favorites4x6"))
     }
 
     @Test
     fun theDockStyleDrawsItsPanelAndRestoresTheHotseatWhenTurnedOff() {
-        install(LauncherGridSettings())
-        val launcher = StandInLauncher.build(ApplicationProvider.getApplicationContext())
-        // The content view is taken once, before any toggling, so both checks below look at the
+        val launcher = start(LauncherGridSettings())
+        // The content view is taken once, before any toggling, so every check below looks at the
         // same view.
         val content = launcher.hotseat.impl.content
         val panels = ArrayList<RectF>()
@@ -173,11 +238,24 @@
         assertEquals(launcher.hotseat.width * 0.94f, panels.single().width(), 1f)
         assertTrue(content.scaleX < 1f)
 
+        // Laid out and drawn again with the dock still on, the panel stays where it is and the
+        // content is not shrunk a second time.
+        val panel = panels.single()
+        val docked = content.scaleX
+        turn(1)
+        assertEquals(listOf(panel), panels)
+        assertEquals(docked, content.scaleX)
+
         // Turned off, no panel is drawn, the content scale is back to exactly 1, and the content
         // container is set to skip drawing again.
         turn(0)
         assertEquals(0, panels.size)
         assertEquals(1f, content.scaleX)
         assertTrue(launcher.hotseat.impl.contentContainer.willNotDraw())
+
+        // Turned on once more, the dock looks exactly as it did the first time.
+        turn(1)
+        assertEquals(listOf(panel), panels)
+        assertEquals(docked, content.scaleX)
     }
 }
